On a football team's match list, pull to refresh only refreshes the selected season. If the first load of the years leaves no season selected, the user cannot retry from this screen. In that state a pull should load the years again; with a season selected it should refresh as today.

The refresh listener always calls viewModel.executeRefreshSelectedSeasonMatches(), whatever state the view model is in. That call only makes sense once a season is selected. As the header comment says, loadYears runs on the first onResume, and a flag on the view model stops later resumes from repeating it. So if that first load fails, for example because the network is down, there is probably no current season, a pull has nothing to refresh, and coming back to the screen does not help either.

The pull is the right place for the retry, because it is the gesture by which the user explicitly asks for data. I could clear the flag so that a later resume loads again, but that would need a reliable failure signal, and the user would have to leave the screen and return. Checking getCurrentSeasonId() in the listener needs no new state: null means that the years have to come first, and any other value means that the existing refresh applies.

Take a pull while getCurrentSeasonId() returns null. Today it calls executeRefreshSelectedSeasonMatches(), which has no season to work on; with the check it calls loadYears() instead. With a season id of 12, both versions call executeRefreshSelectedSeasonMatches(). In either case finishRefresh() still follows immediately, so the spinner closes without waiting for a result, and the comment there should cover both requests. The header comment should also mention the retry, since it describes when the years are loaded.

One edge case is a pull while the first load is still running: no season is selected yet, so loadYears() is called a second time. I accept this, because it takes a deliberate gesture and only repeats the same request, but it still has to be checked that loadYears() tolerates overlapping calls. A test should pin down that a pull without a season calls only loadYears(), and that a pull with a season calls only executeRefreshSelectedSeasonMatches().

@@ -3,7 +3,8 @@
  * scrolled. initView passes teamId to the view model and binds the adapter straight to
  * viewModel.matchVoList. Refresh and scroll events are sent to the view model, keyed by its
  * current season id. Nothing is fetched automatically: the first onResume calls loadYears, and a
- * flag on the view model stops later resumes from loading again.
+ * flag on the view model stops later resumes from loading again. While there is no current season,
+ * a pull to refresh calls loadYears instead, so the user can retry a first load that failed.
  */
 package com.kh.redball.views.home.ballTeamDetail
 
@@ -55,9 +56,16 @@
         binding.baseSmRefresh.setEnableLoadMore(false)
         // 设置下拉刷新
         binding.baseSmRefresh.setOnRefreshListener {
-            // 下拉刷新只能对当前选中的赛季刷新
-            viewModel.executeRefreshSelectedSeasonMatches()
-            // finishRefresh runs right after the refresh is requested, so the spinner closes
+            if (viewModel.getCurrentSeasonId() == null) {
+                // 没有选中的赛季时，重新加载年份列表
+                // Later resumes do not load the years again, so this pull is the user's way to
+                // retry.
+                viewModel.loadYears()
+            } else {
+                // 下拉刷新只能对当前选中的赛季刷新
+                viewModel.executeRefreshSelectedSeasonMatches()
+            }
+            // finishRefresh runs right after either request is made, so the spinner closes
             // without waiting for the result.
             binding.baseSmRefresh.finishRefresh()
         }
